A vertical cover comes in up to five sizes, and any of them may be missing. Today the class only offers one plain getter per size, so a screen that wants the small cover gets null when that size is absent, even if a perfectly usable medium one sits beside it. Every caller has to invent its own fallback chain. Let callers name the size they want and receive the closest one that has a value, preferring a larger image over a smaller one, and null only when there is none. Existing getters, JSON keys and the parcel layout must stay as they are.

The class holds five optional strings, one each for original, large, medium, small and smaller. Gson fills them from JSON keys of the same names, so any key the server leaves out simply ends up as a null field. The getters hand that null straight on: getSmaller, for instance, is nothing more than a return of the smaller field. Nothing in the class records that these five values are the same picture at different scales, or which one is the best substitute for another.

That relation is the missing piece. A caller that gets null from one getter has to know the other names, know their order, and write a chain of checks. ContentData exposes the object as its vertical_cover_image field and StatMethods takes it from data.getVertical_cover_image(), so it is passed around the program as a whole and the choice of size happens at the point of use. I have not checked how each caller copes with a missing size today, but the natural home for the fallback rule is the class that owns the five names.

I want callers to name a size in a type-safe way, so I introduce a public nested enum, Size, with its constants running from ORIGINAL down to SMALLER. A string parameter would be shorter, but a typo in it would only show up at run time. Five extra methods, one per size, would repeat the same rule five times. With an ordered enum the rule becomes a walk along positions, and getNearest can take a single argument. The order rests on the names themselves: I take original to be the largest, which is probably right for a cover service but is an assumption about the data.

The rule needs a direction. Scaling a larger image down keeps its detail, while stretching a smaller one looks blurred, so from the wanted size I go towards larger sizes first, nearest first. Only when nothing at or above the wanted size has a value do I go down, again nearest first. The cost is that a request for a small cover can bring back the original if that is the only larger one present, which may mean a heavier download. I accept that, because the alternative would be a visibly poor picture, and a caller who cares about an exact size still has the plain getters.

Take an object where original is "o", large is "l", medium is "m", small is null and smaller is "s". Today getSmall gives null, and the caller must think of trying something else. With getNearest(Size.SMALL) the search starts at position 3, finds null, moves to position 2 and returns "m". It never reaches "s", although that is equally close by position, because the larger side is exhausted first.

Now take an object where only smaller is set, to "s", and the caller wants LARGE. The first loop looks at positions 1 and 0 and finds nothing. The second loop starts at 2, passes 3 and returns "s" from position 4. If all five are null, both loops run out and the method returns null, so a caller still needs one check for having no cover at all. For ORIGINAL the first loop looks only at position 0, and for SMALLER the second loop starts at 5 and does not run, so neither end steps outside the array.

An empty string deserves the same treatment as null in this method. It can arrive from JSON just as easily, and it is no more usable as a cover, so returning it would defeat the fallback. The individual getters do not change, and they still return whatever the field holds, empty or not. A null argument to getNearest fails at once with a NullPointerException from ordinal(), which I leave alone: it is a programming mistake, not a missing picture.

To index by position I need the five values in one array, which valuesBySize provides. It builds a new array from the fields on each call. Holding the values in a stored array instead would give a second copy that Gson knows nothing about and that would have to be kept in step. Five references per lookup cost very little. The one risk is that the enum and the array must agree in order, so the comments on both say so.

That array lists exactly the sequence that writeToParcel spells out by hand with five writeValue calls. Leaving both would mean two lists of the same values in the same order, so writeToParcel can loop over valuesBySize instead. It still calls writeValue for original, large, medium, small and smaller in turn, nulls included, so the parcel content is the same as before. The constructor has to assign named fields, so I keep its reads explicit and only extend its comment to point to the array that now sets the order. The class comment needs the same correction.

A test should pin down the two examples above, the all-missing case, an empty string at the wanted size, and a wanted size that is present even though larger ones exist, where the wanted one must win. A parcel round trip with five distinct values, and another with a null in the middle, would guard the order, since a mismatch there swaps sizes without any error. Instances for the lookup tests can come from Gson, which exercises the JSON keys along the way.

@@ -1,8 +1,9 @@
 /*
  * Holds five optional strings, one per size name (original, large, medium, small, smaller). Gson
  * fills them from the JSON keys of the same names, and they pass between Android components as a
- * Parcel. The parcel constructor must read the fields in the same order that writeToParcel writes
- * them.
+ * Parcel. Size names the five from largest to smallest, and getNearest falls back along that order
+ * when a size is missing. The parcel constructor must read the fields in the order of valuesBySize,
+ * which is the order that writeToParcel writes.
  */
 package com.raltevik.epicon.getset;
 
@@ -13,6 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VerticalCoverImage implements Parcelable {
+
+    /**
+     * The size names from largest to smallest. The constants must stay in the order of
+     * valuesBySize, which is indexed by their ordinals.
+     */
+    public enum Size {
+        ORIGINAL,
+        LARGE,
+        MEDIUM,
+        SMALL,
+        SMALLER
+    }
 
     @SerializedName("original")
     @Expose
@@ -34,7 +47,7 @@
 
     /**
      * Reads with readValue, which restores the nulls that writeValue wrote; swapping any two reads
-     * would silently swap those sizes.
+     * would silently swap those sizes. The sequence must follow valuesBySize.
      */
     protected VerticalCoverImage(Parcel in) {
         original = (String) in.readValue(String.class.getClassLoader());
@@ -59,6 +72,14 @@
         }
     };
 
+    /**
+     * The five values, indexed by the ordinals of Size. This is also the parcel order, so an entry
+     * moved here must move in Size and in the parcel constructor as well.
+     */
+    private String[] valuesBySize() {
+        return new String[] {original, large, medium, small, smaller};
+    }
+
     public String getOriginal() {
         return original;
     }
@@ -79,6 +100,30 @@
         return smaller;
     }
 
+    /**
+     * Returns the value of the wanted size or, when that is null or empty, of the nearest size that
+     * has one. Larger sizes are tried before smaller ones, because scaling an image down keeps its
+     * detail. Returns null when no size has a value.
+     */
+    public String getNearest(Size wanted) {
+        String[] values = valuesBySize();
+        for (int i = wanted.ordinal(); i >= 0; i--) {
+            if (hasValue(values[i])) {
+                return values[i];
+            }
+        }
+        for (int i = wanted.ordinal() + 1; i < values.length; i++) {
+            if (hasValue(values[i])) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,12 +131,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the contract with the parcel constructor, which reads the same five
-        // values in the same sequence.
-        dest.writeValue(original);
-        dest.writeValue(large);
-        dest.writeValue(medium);
-        dest.writeValue(small);
-        dest.writeValue(smaller);
+        // The order of valuesBySize is the contract with the parcel constructor, which reads the
+        // same five values in the same sequence.
+        for (String value : valuesBySize()) {
+            dest.writeValue(value);
+        }
     }
 }
